The select-all icon on the sticker bottom sheet is picked by the same "close if this tab is all selected, otherwise select-all" check, and it is copied into the tab-state setup, into both tab switches and into all four branches of the select-all toggle. Each copy names its own flag, so a new icon rule or a third tab would need matching fixes in every copy. The selection-changed broadcast also sits in an if/else whose two branches are identical. This should be simplified so the icon follows one rule, with no visible change in behaviour.

The dialog keeps two all-selected flags, allPersonSelected and allObjectSelected, and a personTab field that says which tab is shown. The select-all button shows dalrezo_ic_close when the shown tab's flag is set and dalrezo_ic_select_all when it is not. That rule is written out as a full if/else in updateTabState, in showObjectTab and in showPersonTab. toggleSelectAll does not use that if/else to pick the icon. It sets the matching drawable by hand in each of its four branches, just before it flips the flag.

Every copy hard-codes which flag it reads. showObjectTab even carries a comment reminding the reader that the icon follows the object flag rather than the person flag. If the icon rule changes, or another tab is added, every copy has to change the same way. A missed copy would leave the button out of step with the flag that decides whether the next toggle selects or deselects.

I want one private method that reads personTab, picks that tab's flag and sets the drawable. It has to be called after personTab and the flag are up to date. In showObjectTab and showPersonTab that already holds, because personTab is assigned before setAdapter, and the icon block comes last. In updateTabState personTab is fixed by the constructor and onCreate calls the method once. So in those three places the whole if/else becomes a single call.

updateTabState also has an odd shape. The person branch only sets the icon, while the object branch sets the backgrounds, calls setAdapter(objectStickers) and then sets the icon. With the icon pulled out, the method becomes an `if (!personTab)` block holding the backgrounds and the adapter, followed by one icon update for both tabs. The order on the object tab stays the same: backgrounds, adapter, icon. The person tab still gets only the icon. The doc comment says that the person branch changes only the icon, so I reword it to match the new shape, but the behaviour it describes stays the same.

toggleSelectAll needs more care, because there the icon is set before the flag flips. To use the shared method I flip the flag first and then update the icon. The icon call still comes before selectStickers or deselectStickers, so the listener callbacks and broadcasts from those methods still happen after the button has changed. The button ends in the same state as before.

For example, suppose the person tab is shown with two stickers and allPersonSelected is false. Today the icon becomes close, the flag becomes true and selectStickers runs. Under the new lines the flag becomes true, the shared method sees personTab true and allPersonSelected true and sets close, and then selectStickers runs. The second example is the object tab with allObjectSelected true. Today the icon becomes select-all and the flag becomes false. Under the new lines the flag becomes false first and the method then sets select-all. In both cases the button state and the order of calls seen from outside do not change.

I could go further and add helpers that return the current tab's list and flag, so that each toggle branch is written once. That would also reach the reset handler in the broadcast receiver. I am leaving that out for now, because it means reading and writing whichever flag belongs to the shown tab through extra indirection. The duplication that matters most is the icon rule, and that can be removed without hiding which flag each branch changes.

The reset handler stays as it is for another reason as well. It sets dalrezo_ic_select_all even when the current list is empty and nothing is deselected, and its comment says so. The shared method would choose the drawable from the flag, which is a different rule, even if on an empty list the flag is probably never true. Keeping that explicit line keeps its stated behaviour exact.

The second duplication is in onClickObjectItem. After every add or remove it checks selectedStickers.size() > 0, and both branches send the same ACTION_SELECTION_CHANGED intent. The check decides nothing, so I replace it with a single sendBroadcast call. Its comment already says that the same broadcast goes out whether or not any stickers remain selected, and it stays true. The early return for a sticker that is already selected comes before this point, so it still skips the broadcast.

The new method is private and named after what it does. It reads personTab into a choice between allPersonSelected and allObjectSelected and then sets one of the two drawables. The public methods keep their names and signatures: updateTabState, showObjectTab, showPersonTab and toggleSelectAll. Outside code that switches tabs or toggles through them, including the receiver's scroll actions that call showPersonTab and showObjectTab, sees the same results.

The ordering cases are easy to get wrong. The icon call must never come before personTab is set in a tab switch, or before the flag flips in the toggle. Otherwise it would read the old state and show the wrong drawable. I place each call after those assignments and document the requirement on the method itself.

A test should pin down the icon after each path, for both tabs and both flag states. Toggling on a non-empty tab should show close and then select-all again. Switching tabs should show the flag of the tab that is now shown, so a selected person tab followed by a switch to an unselected object tab shows select-all. updateTabState built with personTab false should load the object list and pick the icon from allObjectSelected. Toggling an empty tab should leave both the icon and the flag unchanged. Each add or remove should send exactly one ACTION_SELECTION_CHANGED broadcast, including the remove that empties the selection.

@@ -177,11 +177,7 @@
         }
         // The same broadcast is sent after every add or remove, whether or not any stickers remain
         // selected.
-        if (selectedStickers.size() > 0) {
-            getContext().sendBroadcast(new Intent(RemoveUtils.ACTION_SELECTION_CHANGED));
-        } else {
-            getContext().sendBroadcast(new Intent(RemoveUtils.ACTION_SELECTION_CHANGED));
-        }
+        getContext().sendBroadcast(new Intent(RemoveUtils.ACTION_SELECTION_CHANGED));
     }
 
     @Override
@@ -246,6 +242,19 @@
         objectFragmentListener = listener;
     }
 
+    /**
+     * Shows close while the current tab's own all-selected flag is set and select-all otherwise,
+     * so it must run after personTab and that flag are up to date.
+     */
+    private void updateSelectAllIcon() {
+        boolean allSelected = personTab ? allPersonSelected : allObjectSelected;
+        if (allSelected) {
+            selectAllButton.setImageResource(R.drawable.dalrezo_ic_close);
+        } else {
+            selectAllButton.setImageResource(R.drawable.dalrezo_ic_select_all);
+        }
+    }
+
     private void onCloseClicked(View view) {
         clickListener.onClick();
     }
@@ -263,26 +272,16 @@
     }
 
     /**
-     * The person branch changes only the icon, while the object branch also sets the tab
-     * backgrounds and loads the object adapter.
+     * On the person tab only the icon changes, while on the object tab the tab backgrounds are
+     * also set and the object adapter is loaded before the icon.
      */
     public final void updateTabState() {
-        if (personTab) {
-            if (allPersonSelected) {
-                selectAllButton.setImageResource(R.drawable.dalrezo_ic_close);
-            } else {
-                selectAllButton.setImageResource(R.drawable.dalrezo_ic_select_all);
-            }
-        } else {
+        if (!personTab) {
             objectTabView.setBackgroundResource(R.drawable.dalrezo_bg_text_selected);
             personTabView.setBackgroundResource(R.drawable.dalrezo_bg_text_unselected);
             setAdapter(objectStickers);
-            if (allObjectSelected) {
-                selectAllButton.setImageResource(R.drawable.dalrezo_ic_close);
-            } else {
-                selectAllButton.setImageResource(R.drawable.dalrezo_ic_select_all);
-            }
-        }
+        }
+        updateSelectAllIcon();
     }
 
     /**
@@ -294,11 +293,7 @@
         personTab = false;
         setAdapter(objectStickers);
         // The icon follows the object tab's own flag, not the person tab's.
-        if (allObjectSelected) {
-            selectAllButton.setImageResource(R.drawable.dalrezo_ic_close);
-        } else {
-            selectAllButton.setImageResource(R.drawable.dalrezo_ic_select_all);
-        }
+        updateSelectAllIcon();
     }
 
     public final void showPersonTab() {
@@ -306,11 +301,7 @@
         objectTabView.setBackgroundResource(R.drawable.dalrezo_bg_text_unselected);
         personTab = true;
         setAdapter(personStickers);
-        if (allPersonSelected) {
-            selectAllButton.setImageResource(R.drawable.dalrezo_ic_close);
-        } else {
-            selectAllButton.setImageResource(R.drawable.dalrezo_ic_select_all);
-        }
+        updateSelectAllIcon();
     }
 
     private void onSelectAllClicked(View view) {
@@ -326,24 +317,24 @@
         if (personTab) {
             if (personStickers.size() > 0) {
                 if (allPersonSelected) {
-                    selectAllButton.setImageResource(R.drawable.dalrezo_ic_select_all);
                     allPersonSelected = false;
+                    updateSelectAllIcon();
                     deselectStickers(personStickers);
                 } else {
-                    selectAllButton.setImageResource(R.drawable.dalrezo_ic_close);
                     allPersonSelected = true;
+                    updateSelectAllIcon();
                     selectStickers(personStickers);
                 }
             }
         } else {
             if (objectStickers.size() > 0) {
                 if (allObjectSelected) {
-                    selectAllButton.setImageResource(R.drawable.dalrezo_ic_select_all);
                     allObjectSelected = false;
+                    updateSelectAllIcon();
                     deselectStickers(objectStickers);
                 } else {
-                    selectAllButton.setImageResource(R.drawable.dalrezo_ic_close);
                     allObjectSelected = true;
+                    updateSelectAllIcon();
                     selectStickers(objectStickers);
                 }
             }
